The versus screen can only be filled in after its view exists, and it keeps the first view it inflates for good. If the match data or a countdown tick arrives before the view is created, the screen fails. If the host asks for the page again with a different context, such as a recreated activity, it gets back the old view tied to the old context. The screen should remember the players, match details and countdown it was last given, accept them at any time, and show them again whenever it builds a fresh view.

Today the tab keeps one cached view. createView inflates it only when the field is still null. Every later call returns that same view, whatever Context is passed in. bindPlayers and showCountdown write straight into that view and the fields cached next to it (infoText, countdownText, searchAgainButton). The comments say it openly: createView must run before any of them. Both methods take what they are given, push it into widgets and then forget it.

That causes two concrete gaps. First, bindPlayers begins with view.findViewById, and showCountdown begins with infoText.setText. If either runs before createView, the first line fails on a null reference. The order of calls in the host is not enforced by anything here. The activity creates the tab with new VersusTab(), then binds players and pushes countdown seconds through showCountdown. Whether createView always comes first depends on timing elsewhere that this class does not control.

Second, createView ignores its Context argument after the first inflation. If the host is recreated and calls createView with the new activity, it receives a view inflated against the old one. That view is still parented by the old window's context, and the themed text and everything else in it belong to a screen that no longer exists. The tab cannot simply inflate again, because it holds nothing it could refill the new view with. The players, the session and the last countdown value exist only as text already written into the old widgets.

So the missing piece is state. I want the tab to remember what bindPlayers and showCountdown were last handed. It should apply those values whenever a view exists, and apply them again whenever it inflates a new one. That is the one purpose. Making early calls safe and making re-inflation useful both come from it.

For the players, I keep the PlayerPair, the BoardTheme, the MatchSession and the canSearchAgain flag in fields. boundPlayers doubles as the marker: while it is null, nothing has been bound yet. The other parameters (res, rematchFirstRound, mode) are unused by the current body, so there is nothing of theirs to remember. The public bindPlayers keeps its exact signature, since the activity calls it with seven arguments. It stores the values and calls a private applyPlayers only when view is not null. applyPlayers is the current body nearly unchanged. It starts by copying the three stored references into locals named players, boardTheme and session, so the existing lines for discs, names, codes, level text and showMatchInfo(session) read as before. The final visibility line switches from canSearchAgain to boundCanSearchAgain.

For the countdown, an int alone cannot tell "never called" from "called with 0". Zero and negative values have a real meaning: they switch to the starting-match text and hide the counter. So I keep a boolean hasCountdown next to lastSecondsLeft. showCountdown sets both and calls a private applyCountdown when a view exists. applyCountdown holds the existing branch on lastSecondsLeft > 0, with the same string resources and the same visibility choices.

createView changes its condition from view == null to view == null || viewContext != inflater, and records inflater in a new viewContext field. I compare by identity on purpose. Two different Context objects are two different hosts, even if they would compare equal, and the point is to never hand one host a view built for another. After the usual lookups and the INVISIBLE default for searchAgainButton, it calls applyPlayers if boundPlayers is set and applyCountdown if hasCountdown is set. The same context still gets the cached view back untouched, which keeps the normal path as cheap as it is now.

I considered the simpler route of inflating lazily inside bindPlayers and showCountdown when view is null. That needs a Context those methods do not receive. It would also still leave a re-created host with a stale view. Another option is to let the host re-call bindPlayers after every createView, but that pushes this class's bookkeeping onto the activity and would still fail for countdown ticks that arrive in between. Keeping the state here fits better, because the tab already owns every widget the state ends up in.

Now the examples. Suppose the activity binds players for a session where the local id is the first mover, and showCountdown(5) arrives, before createView. Today the first call fails at view.findViewById. With the new lines, both values are stored and nothing touches widgets. When createView runs, the freshly inflated view gets the discs, names, codes, level lines and the you-first text. infoText shows the starting text, and countdownText shows the starting string formatted with 5 and is visible. The search-again button is visible only if mayReject gave true.

A second case: createView(activityA), then bindPlayers, then showCountdown(0), then createView(activityB). Today the second call returns activityA's view. The starting-match text is in it, but it is attached to the wrong context. Under the new lines, the second call inflates against activityB and refills players and match info. It then applies the stored 0, which writes the starting-match text and hides the counter. If createView(activityA) is called twice in a row, the cached view comes back both times, exactly as now.

Edge cases. showMatchInfo still calls equals on getFirstMoverId(), and the level lines still call length() on the rating. With deferred binding, a null there would now surface inside createView rather than inside bindPlayers. The requirement is unchanged, but I keep the comments on those lines intact so it stays documented. bindPlayers called twice overwrites the stored values, and the latest wins, which matches what the widgets would show today. Binding new players does not reset the stored countdown. I leave it that way, because the activity drives the countdown separately and resetting it would change today's visible state. The stored references hold the session and theme for the tab's lifetime, whereas the old view held only text and images derived from them. viewContext holds only the latest context, as the cached view already did.

attachToHost is not covered by any of this. It still reads view directly and needs createView to have run first, and its existing comment already says so. After a re-inflation the host probably calls attachToHost again for the new view, as it must have for the first one. That still has to be checked in the activity, because a fresh view would otherwise keep the layout's unthemed colours. The comments in createView, on infoText, on bindPlayers and showCountdown, and in the file header all describe the old order-dependent behaviour and need rewording to match. showMatchInfo's own note that it needs createView stays true, because only applyPlayers calls it.

A test should pin down four things. bindPlayers and showCountdown before createView must not throw, and the first createView must show their values. Two createView calls with the same context must return the same instance. A call with a different context must return a new instance whose name, code, counter and button visibility match what was bound. And showCountdown(0) followed by re-inflation must leave the counter hidden, rather than falling back to whatever the layout declares.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen before an online match: each player's disc, name, code and level line, who
  * moves first, a summary of rounds and turn speed, and a countdown. createView inflates and caches
- * the layout along with its countdown, info and button views. bindPlayers then fills in the
- * players and match details from a PlayerPair and a MatchSession. showCountdown is called with the
- * seconds left and updates the status text. The page always reports itself as loading.
+ * the layout along with its countdown, info and button views, and inflates it again when handed a
+ * different context. bindPlayers fills in the players and match details from a PlayerPair and a
+ * MatchSession, and showCountdown is called with the seconds left and updates the status text.
+ * Both remember what they were given, so they may run before createView and a freshly inflated
+ * view shows the same content. The page always reports itself as loading.
  */
 package com.syneza.veltetra.multiplayer;
 
@@ -30,7 +32,7 @@
 public class VersusTab extends OnlinePage {
     private View view;
     /**
-     * Set in createView; showCountdown writes the status line here.
+     * Set in createView; the countdown status line is written here.
      */
     private TextView infoText;
     /**
@@ -38,6 +40,24 @@
      */
     private TextView countdownText;
     private Button searchAgainButton;
+    /**
+     * The context the cached view was inflated with; createView inflates again when it is handed a
+     * different one.
+     */
+    private Context viewContext;
+    /**
+     * The last values handed to bindPlayers, kept so a view inflated later shows the same players
+     * and match info. boundPlayers stays null until bindPlayers has been called.
+     */
+    private PlayerPair boundPlayers;
+    private BoardTheme boundTheme;
+    private MatchSession boundSession;
+    private boolean boundCanSearchAgain;
+    /**
+     * The last value handed to showCountdown; hasCountdown stays false until it has been called.
+     */
+    private boolean hasCountdown;
+    private int lastSecondsLeft;
 
     /**
      * Needs createView to have run, since it looks up views in the cached view. The first mover id
@@ -74,16 +94,28 @@
 
     @Override
     public View createView(Context inflater) {
-        // bindPlayers, showCountdown and attachToHost all use this cached view and its fields, so
-        // createView must run before any of them.
-        if (view == null) {
+        // attachToHost uses this cached view, so createView must run before it. bindPlayers and
+        // showCountdown may run earlier; what they were given is applied here once a view exists.
+        // The same context gets the cached view back, while a different one, such as a recreated
+        // activity, gets a fresh inflation so the page never hands out a view tied to an old one.
+        if (view == null || viewContext != inflater) {
             view = View.inflate(inflater, R.layout.mu_online_versus, null);
+            viewContext = inflater;
             countdownText = view.findViewById(R.id.starting_counter_text);
             infoText = view.findViewById(R.id.starting_info_text);
             searchAgainButton = view.findViewById(R.id.search_again_button);
 
             // It starts hidden and bindPlayers decides whether it becomes visible.
             searchAgainButton.setVisibility(View.INVISIBLE);
+
+            // Restore what was shown before, so a new view does not fall back to the layout's
+            // placeholder text.
+            if (boundPlayers != null) {
+                applyPlayers();
+            }
+            if (hasCountdown) {
+                applyCountdown();
+            }
         }
         return view;
     }
@@ -114,11 +146,30 @@
 
     /**
      * Fills in both players and the match info, then shows the search-again button only when
-     * canSearchAgain is true.
+     * canSearchAgain is true. The values are kept, so when no view has been created yet they are
+     * applied by the next createView, and a view inflated again later shows them too.
      */
     public void bindPlayers(PlayerPair players, Resources res, BoardTheme boardTheme,
                             boolean rematchFirstRound, boolean canSearchAgain, MatchSession session,
                             String mode) {
+        boundPlayers = players;
+        boundTheme = boardTheme;
+        boundSession = session;
+        boundCanSearchAgain = canSearchAgain;
+        if (view != null) {
+            applyPlayers();
+        }
+    }
+
+    /**
+     * Writes the values last handed to bindPlayers into the cached view; needs createView to have
+     * run and bindPlayers to have been called.
+     */
+    private void applyPlayers() {
+        PlayerPair players = boundPlayers;
+        BoardTheme boardTheme = boundTheme;
+        MatchSession session = boundSession;
+
         ImageView p1Piece = view.findViewById(R.id.player1_piece);
         ImageView p2Piece = view.findViewById(R.id.player2_piece);
         // Player 1 always gets the first disc and player 2 the second, whoever moves first.
@@ -162,18 +213,31 @@
 
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the screen does
         // not shift when the button appears.
-        searchAgainButton.setVisibility(canSearchAgain ? View.VISIBLE : View.INVISIBLE);
+        searchAgainButton.setVisibility(boundCanSearchAgain ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Example: 5 sets the starting text and formats 5 into the counter; 0 or any negative value
-     * switches to the starting-match text and hides the counter. Needs createView first, because
-     * infoText and countdownText are set there.
+     * switches to the starting-match text and hides the counter. The value is kept, so when no view
+     * has been created yet it is applied by the next createView, and a view inflated again later
+     * shows it too.
      */
     public void showCountdown(int secondsLeft) {
-        if (secondsLeft > 0) {
+        hasCountdown = true;
+        lastSecondsLeft = secondsLeft;
+        if (view != null) {
+            applyCountdown();
+        }
+    }
+
+    /**
+     * Writes the value last handed to showCountdown into the cached view; needs createView to have
+     * run, because infoText and countdownText are set there.
+     */
+    private void applyCountdown() {
+        if (lastSecondsLeft > 0) {
             infoText.setText(R.string.online_matchmaking_starting_text);
-            String startText = String.format(view.getContext().getString(R.string.online_matchmaking_starting), secondsLeft);
+            String startText = String.format(view.getContext().getString(R.string.online_matchmaking_starting), lastSecondsLeft);
             countdownText.setText(startText);
             countdownText.setVisibility(View.VISIBLE);
         } else {
